The code that prepares the income and expense bars treats the closing empty group as if it were one more report row, so an ordinary walk over the rows looks like an off-by-one mistake. Make it read plainly, with the chart showing exactly the same bars.

generateBarData fills mIncomeAmt and mExpenseAmt in a loop whose condition is i <= items.size(). On the last pass i is no longer a valid index, so the body tests i == items.size() on every pass and adds two zero entries there, while the real work sits in the else branch. The result is correct, but the bound looks like a classic mistake. Someone who corrects it to < without noticing the branch silently drops the closing zero group, and an empty list then yields two series with no entries.

The zero group is not an item, so I want it outside the loop. The loop becomes a normal i < items.size() walk that only copies amounts, and one zero entry per series follows it at x = items.size(). I keep the index rather than switching to a for-each, because x is the index and a for-each would need a separate counter. Dropping the zero group would be simpler still, but it would change what is drawn, and the method's comment says it exists so that an empty list still gives the chart data.

With an empty list, the present loop runs once with i = 0 and adds (0, 0) to each series. The new loop does not run, and the two calls after it add the same (0, 0). With two rows whose invoice amounts are 100.5 and 200, the income series is (0, 100.5), (1, 200), (2, 0) both before and after. The expense series follows the same pattern with its own amounts.

The comment above the method describes a loop that runs one step past the end, which stops being true, so it has to be reworded. The signature stays as it is, and BusinessProfitBarGraphActivity, which draws through initBar, needs no change. A test should pin the entry count at items.size() + 1 in both series, the zero at the final x, and the empty list giving exactly one zero entry each.

@@ -416,22 +416,20 @@
     }
 
     /**
-     * Builds two series, income and expense, with one entry per item at x = index. The loop runs
-     * one step past the end and adds a zero entry in both series, so an empty list still gives one
-     * empty group and the chart has data.
+     * Builds two series, income and expense, with one entry per item at x = index. Both series end
+     * with a zero entry at x = items.size(), so an empty list still gives one empty group and the
+     * chart has data.
      */
     private static BarData generateBarData(View chart, List<IncomeExpense> items) {
         ArrayList<BarEntry> mIncomeAmt = new ArrayList<>();
         ArrayList<BarEntry> mExpenseAmt = new ArrayList<>();
-        for (int i = 0; i <= items.size(); i++) {
-            if (i == items.size()) {
-                mIncomeAmt.add(new BarEntry(i, 0));
-                mExpenseAmt.add(new BarEntry(i, 0));
-            } else {
-                mIncomeAmt.add(new BarEntry(i, items.get(i).getInvoiceAmt()));
-                mExpenseAmt.add(new BarEntry(i, items.get(i).getExpenseAmt()));
-            }
-        }
+        for (int i = 0; i < items.size(); i++) {
+            mIncomeAmt.add(new BarEntry(i, items.get(i).getInvoiceAmt()));
+            mExpenseAmt.add(new BarEntry(i, items.get(i).getExpenseAmt()));
+        }
+        // The closing zero group belongs to no item.
+        mIncomeAmt.add(new BarEntry(items.size(), 0));
+        mExpenseAmt.add(new BarEntry(items.size(), 0));
 
         BarDataSet set1, set2;
 
